The race tests only ever prove that something happens: the Wings option hands out wings, ColdSweat adds the ice resistance on each tick, and a harpy keeps its passives. Nothing checks the other direction. A harpy chosen with Wings off could still get wings. A tick with ColdSweat off could still print the cold_sweat effect. A player whose race was reset could keep running harpy passives, and every current test would still pass. Add cases that pin down these absences, so that turning an option off or resetting a race really stops the behaviour.

Today the harpy choice test sets Creraces.Wings to true and asserts that both "wings give" commands appear. The passives test sets Creraces.ColdSweat to true and asserts the "cold_sweat:ice_resistance" effect command for the tick. The reset test asserts the "scale reset" command, IsRace 0, HasChoosenRace false, Race4 0 and the reopened menu. Each of these checks only the switched-on or freshly applied state. A branch in the mod that ignored the Wings flag, or ignored ColdSweat, or a tick handler that kept acting on a stale race after a reset, would go unnoticed.

The gap is one of direction, not of missing subjects. The scenarios already exist, and their mirror images are what is missing. So I want the smallest cases that flip one switch and assert that the matching output is gone. They reuse the same commands and the same way of reading the log. I keep the existing Wings and ColdSweat tests unchanged and add next to them, because each existing test already does a single job with a single setup. Squeezing a second config value into the same host would make one failure hide the other.

For Wings I add a test that starts a fresh host, runs "config creraces_common.toml Creraces.Wings false" and then clicks HARPY, joining both logs as the existing test does. It asserts that the scale defense command is still there, which shows that the choice really ran, and that no "wings give" text appears at all. It also asserts that IsRace on the client player is 4. Without the positive anchor, a test asserting only absence would pass trivially if the click did nothing.

For ColdSweat I mirror harpyPassivesActEachTick. The test uses as(HARPY), sets f_19789_ to 6, runs the config line with false and then a tick, and asserts that the log contains no "cold_sweat". It then asserts that f_19789_ is back to 0, so the harpy tick provably ran and only the ice resistance was skipped. The tick after as(HARPY) also reapplies the race through RaceUpdate, but that path prints scale commands, not cold_sweat. The absence check therefore stays meaningful.

For the reset I extend the existing test instead of writing a new one, because its setup is exactly the state I need. After the reset I turn ColdSweat on and tick. With ColdSweat true, a harpy would print the ice resistance. A player whose race was really taken away must print nothing with "cold_sweat". Turning ColdSweat on on purpose matters here: with it off, the absence would prove nothing about the race.

Every config value here is shared by all tests in the run, as the header comment says. So each new case saves the value first and restores it in finally, like the existing ones do. The reset test therefore gains a try/finally around its body. Its existing assertions stay inside the try exactly as they are.

Take two examples. The player clicks HARPY after "Creraces.Wings false". Today no test looks at that log. With the new case, the log must contain "[command] scale set pehkui:defense 0.8 <uuid>" and must not contain "wings give". Next, a harpy with ColdSweat false ticks once from f_19789_ 6. Today nothing checks it. Now the log must not contain "cold_sweat", and f_19789_ must read 0.

One edge case is the reset path, where RaceUpdate may still be set after the reset and the tick may run some update step. I only assert the absence of cold_sweat, not the absence of every command, so a harmless scale reset on that tick does not break the test. No existing assertion is dropped or loosened.

@@ -80,6 +80,22 @@
 	}
 
 	@Test
+	void choosingHarpyWithWingsOffGivesNoWings() {
+		HostLauncher host = HostLauncher.start();
+		boolean wings = CreracesCommonConfiguration.WINGS.get();
+		try {
+			// With Wings false the choice still scales the player, which shows it ran, but both
+			// wings give commands must be skipped.
+			String text = run(host, "config creraces_common.toml Creraces.Wings false") + click(host, HARPY);
+			assertTrue(text.contains("[command] scale set pehkui:defense 0.8 " + host.player.m_20149_()), text);
+			assertFalse(text.contains("wings give"), text);
+			assertEquals(4, vars(host.client.f_91074_).IsRace);
+		} finally {
+			CreracesCommonConfiguration.WINGS.set(wings);
+		}
+	}
+
+	@Test
 	void harpyPassivesActEachTick() {
 		HostLauncher host = as(HARPY);
 		boolean coldSweat = CreracesCommonConfiguration.COLDSWEAT.get();
@@ -93,6 +109,22 @@
 			assertTrue(text.contains("[command] effect give " + host.player.m_20149_() + " cold_sweat:ice_resistance 1000000 2 true"), text);
 			assertEquals(0, host.player.f_19789_);
 			assertTrue(host.player.m_21023_(MobEffects.f_19591_));
+		} finally {
+			CreracesCommonConfiguration.COLDSWEAT.set(coldSweat);
+		}
+	}
+
+	@Test
+	void harpyPassivesSkipTheIceResistanceWhenColdSweatIsOff() {
+		HostLauncher host = as(HARPY);
+		boolean coldSweat = CreracesCommonConfiguration.COLDSWEAT.get();
+		try {
+			// The same tick as above with ColdSweat false: no cold_sweat command is printed, while
+			// the fall distance reset shows the harpy tick itself still ran.
+			host.player.f_19789_ = 6;
+			String text = run(host, "config creraces_common.toml Creraces.ColdSweat false", "tick");
+			assertFalse(text.contains("cold_sweat"), text);
+			assertEquals(0, host.player.f_19789_);
 		} finally {
 			CreracesCommonConfiguration.COLDSWEAT.set(coldSweat);
 		}
@@ -218,14 +250,23 @@
 	@Test
 	void theResetCommandTakesTheRaceAndItsCountAway() {
 		HostLauncher host = as(HARPY);
-		// The reset runs as a typed command. It undoes the scale, zeroes the race, lowers Race4 to
-		// 0 and reopens the menu on both the server and the client.
-		String text = run(host, "command creraces reset Player");
-		assertTrue(text.contains("[command] scale reset " + host.player.m_20149_()), text);
-		assertEquals(0, vars(host.client.f_91074_).IsRace);
-		assertFalse(vars(host.client.f_91074_).HasChoosenRace);
-		assertEquals(0, MapVariables.get(host.client.f_91073_).Race4);
-		assertTrue(host.player.f_36096_ instanceof MenuGUIMenu);
-		assertTrue(host.client.f_91080_ instanceof MenuGUIScreen);
+		boolean coldSweat = CreracesCommonConfiguration.COLDSWEAT.get();
+		try {
+			// The reset runs as a typed command. It undoes the scale, zeroes the race, lowers Race4
+			// to 0 and reopens the menu on both the server and the client.
+			String text = run(host, "command creraces reset Player");
+			assertTrue(text.contains("[command] scale reset " + host.player.m_20149_()), text);
+			assertEquals(0, vars(host.client.f_91074_).IsRace);
+			assertFalse(vars(host.client.f_91074_).HasChoosenRace);
+			assertEquals(0, MapVariables.get(host.client.f_91073_).Race4);
+			assertTrue(host.player.f_36096_ instanceof MenuGUIMenu);
+			assertTrue(host.client.f_91080_ instanceof MenuGUIScreen);
+			// ColdSweat is turned on so that a harpy would print the ice resistance; after the
+			// reset the tick must print none, since the player no longer has the race.
+			String tick = run(host, "config creraces_common.toml Creraces.ColdSweat true", "tick");
+			assertFalse(tick.contains("cold_sweat"), tick);
+		} finally {
+			CreracesCommonConfiguration.COLDSWEAT.set(coldSweat);
+		}
 	}
 }
